When a searched tree refers to several constants that have no definition, the error names only the first, so users fix and rerun once per mistake. The error should name every undefined constant in that tree, each once; the message for a single missing name should stay the same.

The search for constant references walks a tree with a queue, and for every node of type 20 it looks up the text of the first child in nameToConstDefMap. The first lookup that yields null throws a RuntimeException on the spot, so any further undefined names still waiting in the queue are never examined. For someone with three misspelled constants in one tree, that means three rounds of running and correcting.

I want the walk to finish and to remember the undefined names as it goes, with the throw coming just before the method would return its nodes. The exception stays a RuntimeException, and no node list is returned while something is unresolved, so callers still never get a reference without a definition. Throwing one exception per name is not possible, and printing each name along the way would split the report in two. A plain LinkedList with a contains check keeps names in the order they are met and drops repeats; the number of missing names should be small, so the linear check costs nothing worth caring about.

Take a map that defines only c and a tree whose references are met in the order a, b, a. Today the result is "No constant definition for name a could be found." and b goes unmentioned. Afterwards it is "No constant definition for names a, b could be found." With b as the only missing name, both give "No constant definition for name b could be found.", so anything matching on that text keeps working. The plural wording is the one difference a caller would notice.

The report covers the tree handed to one search. If definitions are searched one after another, which is probably the case, names missing from a later definition still wait for the next run; widening that would touch the order in which errors surface, so I leave it alone. A test should pin down the two-name message with its order, a repeated name appearing once, the unchanged single-name text, and a tree with no missing names still giving its references.

@@ -266,6 +266,9 @@
 		// the (i.e., lists of) nodes to return
 		LinkedList<CommonTree> nodes = new LinkedList<CommonTree>();
 		
+		// referenced names without a definition, in the order they are found
+		LinkedList<String> undefinedNames = new LinkedList<String>();
+		
 		// for breath-first search
 		Queue<CommonTree> nodeQueue = new LinkedList<CommonTree>();
 		
@@ -280,8 +283,12 @@
 			if (node.getType() == 20) {
 				
 				// requested to refer to non-existing definition
-				if (nameToConstDefMap.get(node.getChild(0).getText()) == null)
-					throw new RuntimeException("No constant definition for name " + node.getChild(0).getText() + " could be found.");
+				String name = node.getChild(0).getText();
+				if (nameToConstDefMap.get(name) == null) {
+					if (!undefinedNames.contains(name))
+						undefinedNames.add(name);
+					continue;
+				}
 				
 				nodes.add(node);
 				
@@ -297,6 +304,20 @@
 			}
 		}
 		
+		// report all undefined names of the given tree at once
+		if (!undefinedNames.isEmpty()) {
+			
+			StringBuilder sb = new StringBuilder();
+			
+			for (String name : undefinedNames) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name);
+			}
+			
+			throw new RuntimeException("No constant definition for name" + (undefinedNames.size() > 1 ? "s " : " ") + sb.toString() + " could be found.");
+		}
+		
 		return nodes;
 	}
 
